The laptop placement test covers the open and close cycle only halfway. When a player facing south or east places a laptop, the lid of the opened laptop is never compared against anything. The second use, which should close the laptop, is checked only by its light level. Its return value is ignored, and so are the resulting shape and facing. Opening could also drop the facing property without the test noticing. The test should pin down all four orientations and the whole open-then-close round trip, so a broken rotation or a state that fails to reset is caught.

The test `laptopsFaceThePlayerAndOpenOnUse` places each laptop block once for each of four directions. It checks the facing property and the closed shape: one box with top 0.0625. It then uses the block once and reads the new state back from the world. It expects luminance 10 and two boxes. A second use follows, and after it the test only asserts that the luminance at the position is 0 again.

The lid check rests on `lids`, which holds explicit boxes only at indices 0 and 2 and `null` at 1 and 3. The line `if (lids[i] != null) assertArrayEquals(lids[i], boxes.get(1));` skips the lid entirely for the north-facing and west-facing blocks. These are placed by players facing south and east. The comment above it admits the gap. A wrong rotation of the lid shape for those two facings passes today, as long as the opened state still has two boxes.

The second use has the same weakness. Its result is discarded, although the first use is checked against `class_1269.field_5812`. Only the luminance of the stored state is looked at. A close that left the lid box in place, or that returned a different action result, would go unnoticed. The facing is read only from the freshly placed state. Both `method_9534` calls store a new state, and neither read-back state is asked which way it faces. If opening or closing rebuilt the state from the block's default, every laptop would snap to one direction on first use and the test would stay green.

For the missing lids I could type in four more coordinate literals. The two boxes the test already has suggest a better source. The south-facing lid spans z 0.109375 to 0.140625 along the north edge of the block. The east-facing lid spans x 0.109375 to 0.140625 along the west edge. The lid sits on the back edge, away from the player. The north-facing and west-facing lids must therefore be the same boxes reflected across the middle of the block, along z and along x respectively.

I'll express that as a small static helper next to `id`. It takes a box laid out as minX, minY, minZ, maxX, maxY, maxZ, the layout the existing `boxes.get(0)[4]` top check already assumes. It reflects the box along one axis by swapping and complementing the min and max on that axis. Deriving the values keeps the four expectations consistent with each other, where hand-copied literals could drift. The base arrays stay exactly as written.

For a worked example, take the south lid {0.03125, 0, 0.109375, 0.96875, 0.8125, 0.140625}. Reflected along z it becomes {0.03125, 0, 0.859375, 0.96875, 0.8125, 0.890625}. The east lid {0.109375, 0, 0.03125, 0.140625, 0.8125, 0.96875} reflected along x becomes {0.859375, 0, 0.03125, 0.890625, 0.8125, 0.96875}. All of these are exact binary fractions, so `1 - x` introduces no rounding. Comparing them with `assertArrayEquals` and no delta is safe. Today index 1 is `null` and nothing is asserted. With the change, an opened north-facing laptop must yield exactly the reflected box as its second box.

Once every entry in `lids` is non-null, the guard goes away and the comment about checking only two facings is replaced. That comment now says where the north and west lids come from. The comment on the second use is widened to say what the close is now required to restore.

For the round trip, I keep a reference to the single closed box before the first use. After the second use I check four things. The call must return `class_1269.field_5812` like the first. The state read back from the world must still face `facing[i]` and have luminance 0. Its shape must again be exactly one box equal to the remembered closed box. Right after the first read-back I also assert the facing, so a lost orientation is blamed on opening rather than closing. The existing checks stay as they are: the placement facing, the initial luminance, the 0.0625 top, the box counts and the luminance after closing. Nothing is loosened, and the index-0 and index-2 lid expectations keep their literal values.

One edge case is that the world keeps the closed state at `pos` between iterations. Each iteration calls `method_8501` with the new placement state before using it, so leftovers cannot leak into the next facing. The other tests and the `ITEMS` table are untouched, and no name outside the test changes.

@@ -22,6 +22,16 @@
 
     static class_2960 id(String path) { return new class_2960(CavasMod.MOD_ID, path); }
 
+    /**
+     * Reflects a box laid out as {minX, minY, minZ, maxX, maxY, maxZ} across the middle of the
+     * block, along x or along z.
+     */
+    static double[] mirror(double[] box, boolean alongX) {
+        return alongX
+                ? new double[]{1 - box[3], box[1], box[2], 1 - box[0], box[4], box[5]}
+                : new double[]{box[0], box[1], 1 - box[5], box[3], box[4], 1 - box[2]};
+    }
+
     @Test
     void registersItemsBlocksAndBlockEntity() throws Exception {
         // Each id must match the ModItems field named in upper case, e.g. "blue_boombox" to
@@ -45,7 +55,10 @@
     @Test
     void laptopsFaceThePlayerAndOpenOnUse() {
         String[] facing = {"south", "north", "east", "west"}; // placed by players facing north, south, west, east
-        double[][] lids = {{0.03125, 0, 0.109375, 0.96875, 0.8125, 0.140625}, null, {0.109375, 0, 0.03125, 0.140625, 0.8125, 0.96875}, null};
+        double[] southLid = {0.03125, 0, 0.109375, 0.96875, 0.8125, 0.140625};
+        double[] eastLid = {0.109375, 0, 0.03125, 0.140625, 0.8125, 0.96875};
+        // The lid stands on the back edge, so the north and west lids mirror the south and east ones.
+        double[][] lids = {southLid, mirror(southLid, false), eastLid, mirror(eastLid, true)};
         class_1937 world = new class_1937();
         class_2338 pos = new class_2338(0, 0, 0);
         for (class_1747 item : new class_1747[]{ModItems.LAPTOP, ModItems.WHITE_LAPTOP}) {
@@ -59,18 +72,25 @@
                 // Closed laptop: one box whose top is 0.0625, a sixteenth of a block.
                 assertEquals(0.0625, boxes.get(0)[4]);
                 assertEquals(1, boxes.size());
+                double[] closed = boxes.get(0);
                 assertEquals(class_1269.field_5812, block.method_9534(state, world, pos, null, class_1268.field_5808, null));
                 // Use stores a new state in the world, so it must be read back before checking the
                 // lid.
                 state = world.getBlockState(pos);
+                assertEquals(facing[i], state.method_11654(class_2383.field_11177).toString());
                 assertEquals(10, state.getLuminance());
                 boxes = block.method_9530(state, world, pos, null).getBoxes();
                 assertEquals(2, boxes.size());
-                // Lid boxes are checked only for players facing north and west.
-                if (lids[i] != null) assertArrayEquals(lids[i], boxes.get(1));
-                // A second use closes it again.
-                block.method_9534(state, world, pos, null, class_1268.field_5808, null);
-                assertEquals(0, world.getBlockState(pos).getLuminance());
+                assertArrayEquals(lids[i], boxes.get(1));
+                // A second use closes it again: same result, same facing, dark and back to the
+                // closed box alone.
+                assertEquals(class_1269.field_5812, block.method_9534(state, world, pos, null, class_1268.field_5808, null));
+                state = world.getBlockState(pos);
+                assertEquals(facing[i], state.method_11654(class_2383.field_11177).toString());
+                assertEquals(0, state.getLuminance());
+                boxes = block.method_9530(state, world, pos, null).getBoxes();
+                assertEquals(1, boxes.size());
+                assertArrayEquals(closed, boxes.get(0));
             }
         }
     }
